A screen that hosts this finance filter has no way to know whether the dropdown panel is open, and no way to close it. Opening and closing are private to the view, so a screen cannot make the back button dismiss the panel first, nor dim or pause its own content while the panel covers it. Let the host ask whether the panel is open, close it, learn from that call whether anything was actually closed, and be told whenever the panel opens or closes. Screens that use none of this should see no difference.

The panel's open and closed states live entirely inside this view. hideFilterContent clears the tab's selected state and sets loadingView and rl_content to GONE; showFilterContent makes rl_content visible and loads data if mBeans is still null. Both methods are private, and the only callback field next to them, mOnItemClickListener, reports a chosen rule id through onItemSelected. A host that wants to react to the panel itself has nothing to hold on to.

The most obvious need is the back button. With the panel open, a user expects back to dismiss it, but a host activity cannot tell that it is open and cannot close it, so back probably leaves the screen instead. The second need is to react at the moment of the transition, for example to dim the content beneath. A query alone would force the host to poll for that, so I want three small pieces: a query, a close call and a callback.

I considered catching the back key inside the view. That only works while the view or one of its children has key focus, which a dropdown in the middle of a layout cannot count on, and it would change behaviour for every existing screen. Making hideFilterContent public is another option, but it returns nothing, so a host would still not know whether to consume the back press. A closeFilter that returns true only when it closed something fits directly into an onBackPressed override.

For the open test I use the visibility of rl_content rather than the selected state of rl_tabSort. The two move together in hideFilterContent, but a selected state can also reach a child from its parent, because Android's ViewGroup passes setSelected down. The visibility of the panel is what the user sees, so it is the better answer to give a host. I read getVisibility and not isShown, since isShown also depends on ancestors: a panel left open inside a temporarily hidden parent is still open and should still be closable.

hideFilterContent can run when nothing is showing, so a notification on every call would report closings that never happened. I therefore take the open state before touching any view and notify only if it was true. Take a closed panel: today a call to hideFilterContent sets the same values again, and afterwards it does exactly that with no callback, while closeFilter returns false without reaching it. With an open panel, closeFilter returns true, rl_content ends up GONE and the listener gets onFilterToggled(false) once.

Order matters for re-entrant hosts. On closing, the callback comes last, after the tab and both views have their final state, so a listener that asks isFilterOpen gets false and one that calls closeFilter again gets false with no second notification. On opening, the callback comes after the panel is visible and after any load that was needed, so isFilterOpen already answers true. A listener that immediately closes the panel in response also works, because nothing in showFilterContent runs after the callback.

The opening callback sits inside the existing isShown check, next to the line that makes the panel visible, so a call that finds the panel already shown stays silent. The new listener is separate from OnItemClickListener. Adding a method to that interface would break every class that implements it, whereas a second setter leaves them alone. With no toggle listener registered, the null checks skip the callback and the visible behaviour stays as it is.

A test should open the panel through the tab and expect one onFilterToggled(true) with isFilterOpen true, then call closeFilter and expect true, one onFilterToggled(false) and isFilterOpen false. A second closeFilter should return false and leave the callback count unchanged. It is also worth checking that after closeFilter a single tap on the tab opens the panel again, since that relies on the selected state being cleared, and that the whole sequence runs without a listener.

@@ -50,6 +50,10 @@
 
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told when the panel opens or closes, whatever caused it.
+     */
+    private OnFilterToggleListener mOnFilterToggleListener;
     private List<FilterItemSortRule> mBeans;
     private FilterSortRuleAdapter mAdapter;
     private LinearLayout ll_total_show;
@@ -112,12 +116,36 @@
     }
 
     /**
+     * Whether the panel is open, regardless of whether a parent of this view is hidden.
+     */
+    public boolean isFilterOpen() {
+        return rl_content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the panel if it is open. Returns true only if it was open, so a host can use the
+     * result to decide whether a back press has been consumed.
+     */
+    public boolean closeFilter() {
+        if (!isFilterOpen()) {
+            return false;
+        }
+        hideFilterContent();
+        return true;
+    }
+
+    /**
      * Clears the tab's selected state first, so the next tap on the tab opens the panel again.
+     * The toggle listener is called last, and only if the panel was really open.
      */
     private void hideFilterContent() {
+        boolean wasOpen = isFilterOpen();
         rl_tabSort.setSelected(false);
         loadingView.setVisibility(View.GONE);
         rl_content.setVisibility(View.GONE);
+        if (wasOpen && mOnFilterToggleListener != null) {
+            mOnFilterToggleListener.onFilterToggled(false);
+        }
     }
 
 
@@ -128,6 +156,9 @@
             rl_content.setVisibility(View.VISIBLE);
             if (mBeans == null) {
                 toGetData(true);
+            }
+            if (mOnFilterToggleListener != null) {
+                mOnFilterToggleListener.onFilterToggled(true);
             }
         }
     }
@@ -278,6 +309,17 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnFilterToggleListener(OnFilterToggleListener listener) {
+        mOnFilterToggleListener = listener;
+    }
+
+    public interface OnFilterToggleListener {
+        /**
+         * Called after the panel has reached its new state.
+         */
+        void onFilterToggled(boolean isOpen);
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(int id);
     }
